Permission checks do not notice when the user is not logged in. canCheck and canIssue always fire the permission request, even when no login is stored locally. The most a logged-out user can then get is the generic "数据信息检测失败" failure, or whatever the tree makes of an anonymous snapshot. The PER_LOGIN result code exists for exactly this case, but nothing ever produces it, so screens cannot send the user to log in.

Logged-out users should get PER_LOGIN with a clear message, without a pointless request. The same should apply when the stored login is cleared while the request is in flight and it fails. All other results stay as they are.

Every permission decision starts in canCheck, and canIssue simply forwards to it. canCheck immediately calls getUserPermission, which posts the permission request bound to the application lifecycle. Whatever comes back goes into the decision tree. A null snapshot, from onFail or from a response without data, gives checkResult(null, PER_FAIL, "数据信息检测失败"). The class already defines PER_LOGIN with the note 未登录，需要登录, and it already has isLogin(), which asks UserManager whether a user record is stored locally. Neither is used in the decision, so PER_LOGIN is a code that callers can switch on but never receive.

The cause is simply that the login state is never consulted. A logged-out user opening a detail screen triggers canCheck(CHECK, …). The request goes out without a stored user, and the server probably answers with an error or with no data. Either way the callback sees PER_FAIL and a message about data checking failing, which does not tell the user what to do. If the server did return some default snapshot for an anonymous caller, the tree would grade it like any real account. That is worse, because it could suggest paying or verifying to someone who has no account.

I want a gate in front of the request. When isLogin() is false, canCheck reports checkResult(null, PER_LOGIN, message) and returns without calling getUserPermission. canIssue gets the same behaviour for free because it only delegates. Elsewhere in the program, isLogin() is already consulted before navigation, so using the same source of truth here keeps the two consistent. I reuse the existing constant rather than inventing a new code, since it was clearly reserved for this. The bean is null, just as it is for PER_FAIL after a failed request, because there is no snapshot to hand over.

There is a second spot where login matters. Between sending the request and hearing back, the stored user may be cleared, probably by a logout or a token-expiry handler elsewhere. If the request then fails, the current code says PER_FAIL. The more useful answer is PER_LOGIN. So inside the result == null branch I check isLogin() again and report PER_LOGIN if the login is gone. Otherwise the existing PER_FAIL line runs unchanged. I deliberately do not add a login check when a real snapshot arrives. If the server answered with data, the tree's answer stands, and I do not want to change outcomes the task does not ask about.

The message sits in one private constant, LOGIN_MESSAGE, because it is used in both places and should not drift between them. It is private, so no caller can come to depend on its name. I write it in the same plain style as the other prompts: "请先登录后再继续操作".

One behavioural detail needs a note. Today checkResult always arrives later, on the HTTP callback. With the gate, a logged-out user gets checkResult synchronously, before canCheck returns. The callers act inside checkResult, which is what the existing doc comment already tells them to do, so this should be harmless. But the comment saying the result "arrives later on the HTTP callback" would become false, so I rewrite it to describe both paths. The comment in the null branch also changes, to name the PER_LOGIN outcome. I adjust four doc comments as well: the class description, the result-code description, canIssue's, and the callback interface's note about when the bean is null. The class description should say the login check comes first. The result-code description should say PER_LOGIN comes from that check and not from the tree. canIssue's should say it includes the login check. The callback note should now cover PER_LOGIN too. I add a line to isLogin's comment saying the checks rely on it.

Some things stay as they are. The constant values, the enum, the callback signature and every message and code inside the tree are unchanged. PER_NONE and PER_PAY remain unused, and I leave them alone. For a logged-in user with a successful response, the behaviour is identical to today.

Two examples. A logged-out user on the publish screen calls canCheck(PUBLISH, cb). Today a POST is sent, and the callback most likely gets (null, PER_FAIL, "数据信息检测失败"). After the change no request is made, and cb receives (null, PER_LOGIN, "请先登录后再继续操作") at once. A logged-in user whose request fails gets (null, PER_FAIL, "数据信息检测失败") both before and after. The only difference comes when the login is cleared during that request: the same failure then gives (null, PER_LOGIN, "请先登录后再继续操作").

A test should pin down four things. With isLogin() false, canCheck and canIssue each call checkResult exactly once with PER_LOGIN and a null bean, and no request is issued. With the login present and a failing request, the result is still PER_FAIL. With the login cleared before the failure arrives, the result is PER_LOGIN. A logged-in user with a normal snapshot still gets the tree's usual answers, for example PER_RECUCTION_NUM for a verified non-VIP with free and daily views left and the force-open switch off.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the current user may view or publish. It fetches a permission snapshot from the
+ * Decides whether the current user may view or publish. A user with no stored login gets PER_LOGIN
+ * at once, without any request. Otherwise it fetches a permission snapshot from the
  * server and maps it to one PER_ result code plus a message for display. canIssue and canCheck
  * both go through getUserPermission, which passes the data, or null when the request fails, to the
  * decision tree in canCheck. There each branch ends in a single checkResult call. The tree looks
@@ -20,9 +21,10 @@
 public class UserPermission {
 
     /**
-     * Result codes for checkResult: the 100xx values come from the decision tree, the two 1000xx
-     * values report verification under review or rejected, and PER_FAIL covers a missing response
-     * or an unmatched state.
+     * Result codes for checkResult: PER_LOGIN comes from the login check in front of the request,
+     * the other 100xx values come from the decision tree, the two 1000xx values report
+     * verification under review or rejected, and PER_FAIL covers a missing response or an
+     * unmatched state.
      */
     public static final int PER_NONE = 10000;
     public static final int PER_LOGIN = 10001;      //未登录，需要登录
@@ -41,6 +43,8 @@
 
     public static final int PER_FAIL = -10000;
 
+    private static final String LOGIN_MESSAGE = "请先登录后再继续操作";
+
     private static final UserPermission instance = new UserPermission();
 
     private UserPermission() {
@@ -50,7 +54,8 @@
         return instance;
     }
     /**
-     * Runs the same check as canCheck, passing the type through unchanged.
+     * Runs the same check as canCheck, including the login check, passing the type through
+     * unchanged.
      */
     public void canIssue(PermissionType type,CheckPermissionCallback callback){
         canCheck(type,callback);
@@ -58,16 +63,27 @@
 
 
     /**
-     * The result arrives later on the HTTP callback, so callers must act inside checkResult rather
-     * than after this method returns.
+     * A user who is not logged in gets PER_LOGIN with a null bean straight away, inside this call
+     * and before any request. Otherwise the result arrives later on the HTTP callback, so callers
+     * must act inside checkResult rather than after this method returns.
      */
     public void canCheck(PermissionType type,CheckPermissionCallback callback) {
+        if (!isLogin()) {
+            //未登录，需要登录
+            callback.checkResult(null, PER_LOGIN, LOGIN_MESSAGE);
+            return;
+        }
         getUserPermission(new CommonCallback<DataPermissionBean>() {
             @Override
             public void finishCallback(DataPermissionBean result) {
-                // Null comes from a failed request via onFail, or from a response with no data,
-                // and the callback gets a null bean with PER_FAIL.
+                // Null comes from a failed request via onFail, or from a response with no data.
+                // If the stored login is gone by then, the callback gets a null bean with
+                // PER_LOGIN; otherwise it gets a null bean with PER_FAIL.
                 if (result == null) {
+                    if (!isLogin()) {
+                        callback.checkResult(null, PER_LOGIN, LOGIN_MESSAGE);
+                        return;
+                    }
                     callback.checkResult(null,PER_FAIL,"数据信息检测失败");
                     return;
                 }
@@ -227,7 +243,8 @@
     }
 
     /**
-     * Delegates to UserManager, so this reflects whether a user record is stored locally.
+     * Delegates to UserManager, so this reflects whether a user record is stored locally. canCheck
+     * and canIssue rely on it to answer PER_LOGIN instead of sending the permission request.
      */
     public boolean isLogin() {
         return UserManager.getInstance().isLogin();
@@ -257,8 +274,8 @@
     }
 
     /**
-     * Receives the bean (null for PER_FAIL after a failed request), the PER_ code and a message
-     * meant for display.
+     * Receives the bean (null for PER_LOGIN, and for PER_FAIL after a failed request), the PER_
+     * code and a message meant for display.
      */
     public interface CheckPermissionCallback {
         void checkResult(DataPermissionBean dataPermissionBean, int code, String message);
